The base activity repeats the same low-level window handling in almost every helper. The Lollipop version check is written out four times. The decor view's system UI visibility is read, combined and written back by hand in two places, and tested with a hand-written mask in a third. The immersive flag set is rebuilt on every call.

I would like this reduced so each helper reads as what it does to the bars, not how the bits are twiddled. Screens like the YouTube detail and settings screens must behave exactly as they do today.

The class is the common parent of the app's screens. Apart from applying the theme, most of it is a handful of protected helpers for the system bars. Subclasses call these right after super.onCreate: setDrawUnderStatusbar, setStatusbarColorAuto, setNavigationbarColorAuto and setTaskDescriptionColorAuto. There is also setImmersiveFullscreen for hiding the bars. Most helpers work on the window directly, and the plumbing is repeated nearly verbatim.

The first repetition is the guard Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. It opens setDrawUnderStatusbar, setNavigationbarColorAuto and setTaskDescriptionColorAuto. It is also the first half of the compound condition in setStatusbarColorAuto. Every one of these methods answers the same question, namely whether this platform can colour the bars. Giving that question one name makes each method shorter and removes four copies of a comparison that must stay identical.

The second repetition is the read-modify-write of the decor view's system UI visibility. setDrawUnderStatusbar calls getWindow().getDecorView() twice in one statement so it can OR in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setImmersiveFullscreen keeps a local decorView and either ORs in its flag set or ANDs with its complement. setStatusbarColorAuto fetches the decor view again to mask out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and compare with zero. These are three spellings of three operations: add flags, clear flags, and test flags. I plan to add three small private helpers with those meanings and route every use through them.

The third point is the immersive mask. setImmersiveFullscreen builds a local int from six View constants on each call: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The value never changes, so it belongs in a private static final field next to the theme field. After that, the method body is only the branch on immersive. One side adds the mask and the window's FLAG_FULLSCREEN, and the other clears both. The constants are compile-time ints, so moving them into a field changes nothing about when they are evaluated.

I considered another approach the code seems to invite: folding the three colour setters into one method that takes a target, or letting setDrawUnderStatusbar call setStatusbarColorAuto. I am rejecting it. The four protected methods are called by name from subclasses, including a Kotlin one that calls all four in sequence, so their names and signatures have to stay. They also do genuinely different things. The status bar, the navigation bar and the recents task description each take the colour through a different window or activity call. Merging them would add a parameter without removing real duplication. The duplication is in the version check and the flag arithmetic beneath them, and that is where I want the helpers.

I also considered a single helper that takes the flags plus a boolean for on or off, since that would suit setImmersiveFullscreen nicely. But setDrawUnderStatusbar would then have to pass a literal true, and the test for flags would still need its own method. Separate add and clear helpers read better at every call site. They also mirror the window's own addFlags and clearFlags, which sit right beside them in setImmersiveFullscreen.

One subtle point is the test in setStatusbarColorAuto. Today it colours the bar when the decor view's visibility masked with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN equals zero. The new test helper reports whether all the given flags are set, that is, whether the masked value equals the mask. For a single flag, "masked value equals the mask" is exactly the negation of "masked value equals zero". So the condition becomes a Lollipop check and not the fullscreen-layout flag, with identical results. I choose "all flags set" rather than "any flag set" for the helper because that is what a caller passing several flags would expect.

Two examples. A screen that has not called setDrawUnderStatusbar has neither layout flag set. Under the present lines, setStatusbarColorAuto sees a masked value of zero and applies the primary dark colour. Under the new lines, the test helper reports the fullscreen layout flag as absent, so the colour is applied just the same. Now take a screen like the YouTube detail screen, which calls setDrawUnderStatusbar first. LAYOUT_STABLE and LAYOUT_FULLSCREEN are then set and the status bar is transparent. The present condition finds the masked value non-zero and leaves the bar transparent. The new condition finds the flag present and leaves it transparent too. The navigation bar and task description are coloured in both versions.

Some edge cases stay as they are, and I am not trying to change them. Leaving immersive mode clears all six immersive flags. Because that set includes LAYOUT_STABLE and LAYOUT_FULLSCREEN, a screen that had drawn under the status bar loses that layout after exiting immersive mode. That is the present behaviour, and the shared constant preserves it exactly. setImmersiveFullscreen also has no version guard today, so the new helpers in it carry none either. The task description still ORs in an opaque alpha, and the transparent status bar colour is still written only on Lollipop and later. Nothing in onCreate, onResume, onOptionsItemSelected or getPrimaryDarkColor needs to change, and no new import is required, because Build, View and WindowManager are already imported.

No caller can notice a difference. All public and protected members keep their names and signatures, the helpers are private, and each call sequence still sets, clears and tests the same flags in the same order. A test for this should pin down three behaviours. First, setDrawUnderStatusbar followed by setStatusbarColorAuto leaves the status bar transparent, and on its own setStatusbarColorAuto applies colorPrimaryDark. Second, setImmersiveFullscreen(true) sets all six visibility flags plus the window's FLAG_FULLSCREEN, and setImmersiveFullscreen(false) clears them. Third, flags unrelated to the mask survive both directions. A Robolectric-style activity test on a Lollipop-or-later SDK could read back getSystemUiVisibility, the window attributes and getStatusBarColor to check each of these.

@@ -20,6 +20,10 @@
  * status/navigation bar helpers screens call.
  */
 public abstract class AbsBaseActivity extends AppCompatActivity {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String themeName;
 
     @Override
@@ -45,28 +49,26 @@
      * Lets the content draw behind a transparent status bar.
      */
     protected void setDrawUnderStatusbar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (isLollipop()) {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
     protected void setStatusbarColorAuto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+        if (isLollipop() && !hasSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
             getWindow().setStatusBarColor(getPrimaryDarkColor());
         }
     }
 
     protected void setNavigationbarColorAuto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isLollipop()) {
             getWindow().setNavigationBarColor(getPrimaryDarkColor());
         }
     }
 
     protected void setTaskDescriptionColorAuto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isLollipop()) {
             setTaskDescription(new ActivityManager.TaskDescription(null, null, getPrimaryDarkColor() | 0xFF000000));
         }
     }
@@ -75,15 +77,11 @@
      * Hides the system bars (sticky immersive) or shows them again.
      */
     protected void setImmersiveFullscreen(boolean immersive) {
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        View decorView = getWindow().getDecorView();
         if (immersive) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+            addSystemUiFlags(IMMERSIVE_FLAGS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+            clearSystemUiFlags(IMMERSIVE_FLAGS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -103,4 +101,24 @@
         getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
         return value.data;
     }
+
+    /** Whether the platform lets the window colour the status and navigation bars. */
+    private static boolean isLollipop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /** True when every one of the given system UI flags is set on the decor view. */
+    private boolean hasSystemUiFlags(int flags) {
+        return (getWindow().getDecorView().getSystemUiVisibility() & flags) == flags;
+    }
+
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    private void clearSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
 }
